Once a published draw has been checked, tapping it always opens the result overview, and nothing in this model lets a screen open that draw's ticket detail again. A player who wants to see the prize reveal a second time cannot get back to it. Rows for published draws should be able to offer a replay that opens the ticket detail even though the draw is already checked, treating a range without loaded draws as an ordinary tap on such a row does. Existing taps must keep opening the screens they open today, and existing calls must keep compiling.

The choice of screen rests on a single question. The static `openTicketResult` asks `isDrawChecked` with the draw id and the product order ids of the tapped order. If the answer is true, the result overview opens, and otherwise the ticket detail opens. The answer is fetched on every tap, so once a draw has been checked, every later tap leads to the overview. The comment on `onDrawResultClicked` calls the second of these screens the draw's prize reveal, so in practice the reveal is reachable only until the draw is checked.

The cause is that the caller has no say in the routing. Neither the static form nor the two forwarding members take anything that expresses what the player wants; they take only the context, the order, the range and the draw dates, plus the model in the static form. I therefore need a way to state the intent, and it has to reach the condition itself, because that is where the overview wins.

I add a Boolean `replayReveal` to the static form, defaulting to false, and put `!replayReveal` in front of the checker call. The alternative that the code suggests is a new member that starts the ticket detail directly. That would leave two places that know how to open that screen and with which arguments, and they could drift apart. With the parameter, all routing stays in one function and a replay goes through the same branch that an unchecked draw already takes.

The order of the two operands matters a little. With `!replayReveal` first, the checker is not asked at all during a replay, which is right because its answer could not change the outcome. For an ordinary tap the left operand is true, so the checker is asked with the same two arguments as now and its answer alone decides.

Take a draw with id "D1" and product order ids ["p1"] that the checker reports as checked. Today a tap evaluates the condition to true and opens the overview, whatever the player wants. With the parameter left out, `!false && true` is still true and the overview opens as before. With a replay, `!true` is false, so the ticket detail opens. If "D1" is not checked, an ordinary tap gives `true && false` and a replay gives false straight away, so both open the ticket detail.

Rows should not have to pass a bare flag, so I add `onReplayRevealClicked` next to `onDrawResultClicked`, with the same four parameters. It must treat the range the same way: `onDrawResultClicked` turns a range whose `drawDataList` is empty into null, and a replay from the same row that passed the empty range through would behave differently for no reason. I move that `takeIf` into a small private function, `loadedRange`, and both members use it. For a range with an empty `drawDataList` both hand on null, for a filled one they hand on the same object, and a null range stays null.

Compatibility needs some care. `MyTicketsAdapter` calls the static form with five arguments from click listeners, and the default value keeps those calls compiling with the same result. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the five-argument form. I leave the signature of the member `openTicketResult` alone. It shares its name with the static form, and a default value there would make the two sets of overloads harder to tell apart, while the new member already covers the need.

Several comments stop being true and have to follow. The one at the top says that one member drops an empty range, and soon two do. The one on `isResultCached` says that its answer decides between the two screens, which holds only when no replay is asked for. That function is also the natural way for a row to decide whether to offer a replay, because for an unchecked draw the ordinary tap opens the ticket detail anyway, so I say so there. The comment on the member `openTicketResult` gains a sentence that it never replays. What still has to be checked is how the ticket detail behaves for a draw that is already checked; it probably just plays the reveal again, but this class cannot guarantee that.

A test should pin down the four combinations of checked and replay, with the overview opening only for a checked draw without a replay. It should also confirm that the checker is not called during a replay, and that `onReplayRevealClicked` hands on null for an empty `drawDataList` and the range itself otherwise. A five-argument call on a checked draw that still opens the overview protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped draw to the right screen. If the result checker reports the draw as checked for
  * the order's product order ids, the result overview opens; otherwise the ticket detail opens with
- * its last argument true. The companion's static form takes the model explicitly, and the member
- * functions forward to it. One of those members first drops a range with no draw data.
+ * its last argument true. A caller can also ask for the prize reveal to be replayed, and then the
+ * ticket detail opens for a checked draw too. The companion's static form takes the model
+ * explicitly, and the member functions forward to it. The two members for a published draw's row
+ * first drop a range with no draw data.
  */
 package nl.jalsatra.android.tickets
 
@@ -31,17 +33,28 @@
     val featureEnabled = featureService.featureEnabled
 
     companion object {
+        /**
+         * Opens the screen for a tapped draw. A draw that is not checked yet opens the ticket
+         * detail, with or without a replay.
+         *
+         * @param replayReveal true to open the ticket detail for a checked draw as well, instead
+         * of its overview
+         */
         @JvmStatic
+        @JvmOverloads
         fun openTicketResult(
             model: TicketsViewModel, context: Context,
             productOrderOverview: ProductOrderOverview,
             drawIndex: DrawDateRange?,
-            drawDates: ArrayList<String>?
+            drawDates: ArrayList<String>?,
+            replayReveal: Boolean = false
         ) {
 
             // Checked anew on each tap, so a draw checked since the last tap opens the overview
-            // the next time.
+            // the next time. A replay opens the ticket detail whatever the answer is, so the
+            // checker is not asked then.
             if (
+                !replayReveal &&
                 model.resultCacheRepository.isDrawChecked(
                     productOrderOverview.draw.drawId,
                     productOrderOverview.productOrderIds
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Passes the range as given, including one whose drawDataList is empty.
+     * Passes the range as given, including one whose drawDataList is empty. Never replays the
+     * reveal: a checked draw opens its overview.
      */
     fun openTicketResult(context: Context, overview: ProductOrderOverview, range: DrawDateRange?, drawDates: ArrayList<String>?) =
         openTicketResult(this, context, overview, range, drawDates)
@@ -76,10 +90,32 @@
      * handed on once they are loaded; until then the overview opens without its carousel.
      */
     fun onDrawResultClicked(context: Context, overview: ProductOrderOverview, range: DrawDateRange?, drawDates: ArrayList<String>?) =
-        openTicketResult(this, context, overview, range?.takeIf { it.drawDataList.isNotEmpty() }, drawDates)
+        openTicketResult(this, context, overview, loadedRange(range), drawDates)
 
     /**
-     * Gives the same answer that decides between the two screens in openTicketResult.
+     * The replay action of a published draw's row: opens the prize reveal again, even when the
+     * draw is already checked. The range is treated as in onDrawResultClicked.
+     */
+    fun onReplayRevealClicked(context: Context, overview: ProductOrderOverview, range: DrawDateRange?, drawDates: ArrayList<String>?) =
+        openTicketResult(
+            this,
+            context,
+            overview,
+            loadedRange(range),
+            drawDates,
+            replayReveal = true
+        )
+
+    /**
+     * The range itself once its draws are loaded, null until then.
+     */
+    private fun loadedRange(range: DrawDateRange?): DrawDateRange? =
+        range?.takeIf { it.drawDataList.isNotEmpty() }
+
+    /**
+     * Gives the same answer that decides between the two screens in openTicketResult when no
+     * replay is asked for. A row can use it to offer the replay only for a checked draw, since
+     * any other draw opens its ticket detail anyway.
      */
     fun isResultCached(drawId: String, productOrderIds: List<String>): Boolean {
         return resultCacheRepository.isDrawChecked(drawId, productOrderIds)
